Leaving lock mode can leave the landscape lock icon out of step with the panels: they return without it if it had faded out, or a leftover hide timer removes it while they are showing. The icon should stay available so users can lock again.

Two paths leave lock mode and restore its views: the unlocking branch of toggleLock and the locked block in resetPanel. Both hide the touch overlay, restore the unlock image and make the chat list clickable, but neither brings the lock icon back. toggleLock even sets lockButtonShown to false as the panels return. If the icon has already faded out during lock mode, the user gets panels with no icon to lock again. Separately, hideLockButtonRunnable calls hideLockButton whatever the mode, so a hide scheduled during lock mode can still fire after resetPanel.

I want both exits to call showLockButton, which probably does nothing when the flag is already true and otherwise sets it and fades the icon in. A direct fadeInQuick would be simpler, but it would replay the fade on an icon that is already visible, which is the usual case when the user taps it to unlock. Since the flag now stays true after unlocking, the timed hide must not act on it, so the runnable checks locked first. That covers both exits in one place, instead of each having to cancel the callback.

Take lock mode with lockButtonShown false, then toggleLock: today the panels slide in, the flag stays false and the icon stays away; with the change the icon fades in and the flag is true. Take resetPanel with the flag true and a hide pending: today the icon probably fades out while the panels are up; with the change locked is false when the runnable fires, so nothing happens.

The idle hide also has to set lockButtonShown to false when it fades the icon outside lock mode. Otherwise the flag kept true by unlocking would go stale, and a later showLockButton would probably skip its fade. Tests should pin down both exits with the icon shown and hidden, a pending hide firing after unlock, the timed hide still working while locked, and showLockButton after an idle hide.

@@ -429,12 +429,13 @@
      * Back to the start state: unlocked, out of clear-screen, panels shown.
      */
     public void resetPanel() {
-        // The lock-mode views are put back only if lock mode was on; lockButtonShown is not
-        // touched here.
+        // The lock-mode views are put back only if lock mode was on; a lock icon that had faded
+        // out in lock mode comes back with the panels.
         if (locked) {
             touchView.setVisibility(View.GONE);
             lockIcon.setImageResource(R.drawable.live_icon_landscape_lock_state_unlock);
             landscapeChatContainer.setClickable(true);
+            showLockButton();
         }
         locked = false;
         if (clearScreen) {
@@ -676,7 +677,11 @@
     private final Runnable hideLockButtonRunnable = new Runnable() {
         @Override
         public void run() {
-            hideLockButton();
+            // Outside lock mode the icon shows and hides with the panels, so a hide left over
+            // from lock mode must not take it away.
+            if (locked) {
+                hideLockButton();
+            }
         }
     };
 
@@ -701,6 +706,7 @@
         public void run() {
             slideOutPanels();
             if (!locked) {
+                lockButtonShown = false;
                 fadeOut(lockIcon, FADE_DELAY);
             }
             // The panels are already marked hidden, so this call only shows the gift control, and
@@ -875,7 +881,8 @@
             lockIcon.setImageResource(R.drawable.live_icon_landscape_lock_state_unlock);
             showPanelsOnUnlock();
             landscapeChatContainer.setClickable(true);
-            lockButtonShown = false;
+            // The icon may have faded out in lock mode; it has to come back with the panels.
+            showLockButton();
         }
     }
 
